The trumpet picked in the chat input dialog can stay selected after it is no longer usable. When a refresh shows the selected trumpet missing from the room's list, the old item stays selected. When its remaining count has dropped to zero, the item stays selected and the hint reads a count of 0. Every later message still carries that trumpet. Opening the dialog to address a user ("@name") skips the refresh entirely.

A trumpet that is gone or used up should fall back to plain speech, with the default icon and hint. The user should be told instead of sending it, and it should not be selectable from the popup. This should hold whether or not a user is being addressed.

The dialog keeps the chosen trumpet in mTrumpetBean and puts it into every SendMsgBean as is, for both onTextSend and onTextSendWh. It has three ways to change that selection. A tap in the popup sets it to the tapped item. A refresh that returns an empty or null list clears it. The refresh in show() swaps in the fresh item when an id matches. Nothing else ever takes it away, so a trumpet that has run out, or that the server no longer lists, stays selected.

In show(), the refresh only runs inside the else branch, when mUsername is empty. In onSuccess, the loop looks for an item whose getId() equals the selected one. If it finds one, it assigns that item and sets the hint from its getNum(). If it finds none, it does nothing, and the comment says as much: "the old item stays selected".

Take a selected trumpet with id 5 and num 3. Suppose the next show returns a non-empty list holding only the "普通发言" entry and an item with id 7. Today nothing matches, so mTrumpetBean is still the id 5 bean. The hint still says 剩余…数量：3, and the next send hands the listener a trumpet the room no longer offers. Now suppose the list does contain id 5 but with num 0. Today the loop swaps it in, and the hint becomes 剩余…数量：0. The selection is kept and every send still attaches it.

The addressing path has the same gap in a different form. The dialog is created and shown with setUsername and then show(), and in that case the refresh never runs. A trumpet chosen earlier is attached to onTextSendWh without any check. The popup does no checking either. Tapping an item whose getNum() is 0 selects it just like any other item.

I want one rule applied everywhere. A real trumpet, meaning one whose name is not "普通发言", counts as usable only while the latest data lists it with a count above zero. When it stops being usable, the selection drops back to plain speech, with the default icon and the "来说点啥..." hint.

The icon and hint logic is currently written out twice: once in the popup's onItemClick and once in the empty-list branch of updateCurrentSelectTrumpetData. The refresh in show() adds a third, partial copy that updates only the hint and not the icon. So a refreshed trumpet whose image changed would keep the old picture. Rather than add a fourth copy, I will give the class one small method that draws the icon and hint from mTrumpetBean. Null and the "普通发言" entry get the defaults; anything else gets getImg_url() and the 剩余…数量： hint. A second method sets mTrumpetBean to null and redraws. The empty-list branch then becomes "clear the list, clear the selection", and its comment stays true as written.

I considered storing the "普通发言" entry instead of null when falling back. The empty-list branch already uses null for "no trumpet", and the field comment defines null that way, so null keeps the two fallback paths identical. The popup still stores the "普通发言" entry when the user taps it, as it does now, and the redraw method treats both the same.

For show(), I move the refresh out of the else branch. It then runs after either prefill, as long as a real trumpet is selected. Its onSuccess first returns early if the selection is by then null or "普通发言". That covers the user changing the selection from the old popup list while the request is in flight. The loop then only finds the matching item, still compared with == on getId() as today, so I don't change the matching semantics. After the loop, no match or a count of zero or less clears the selection. Otherwise the fresh item becomes mTrumpetBean and the view is redrawn, which now refreshes the icon as well as the hint.

Under the new code, the id 7 example clears the selection and shows the default icon and "来说点啥...". The id 5, num 0 example does the same. With id 5 and num 2, the fresh bean is selected and the hint reads 剩余…数量：2, as before.

The refresh can fail, and handleException is empty. A user can also send before the response arrives. So a send-time guard is still needed. In sendMsg, once the text passes the length checks and a listener is set, a selected real trumpet with getNum() of zero or less stops the send. The user gets a "喇叭数量不足" toast and the selection is cleared, so the next tap sends plain. I put the guard inside the existing listener check so that a dialog without a listener stays the silent no-op it is today.

The count is not decremented locally after a send, so this guard only acts on counts the server has already reported as zero. Counting locally would guess at server rules, so the next show's refresh remains the source of truth.

In the popup, tapping a real item with a count of zero or less shows the same toast, dismisses the popup and leaves the previous selection alone. Its dismiss listener nulls mSelectTrumpetPop, so the trumpet icon can reopen it. The comment above the assignment in onItemClick and the field comment on mTrumpetBean both describe when the selection changes, and both must now mention the new ways a trumpet is dropped.

For callers, nothing changes in signatures or in the OnTextSendListener contract. The differences are these: a used-up or vanished trumpet no longer arrives in a SendMsgBean; a send can be refused with a new toast; and the trumpet list is now fetched on show() while addressing a user. The last one is an extra request per addressed show with a selection, which seems acceptable. Pending requests are still disposed by dismiss() and by any newer request.

A test should cover several cases. Showing with a selected trumpet whose id is absent from a non-empty response leaves mTrumpetBean null and the default hint. A matching item with num 0 does the same. A matching item with num 2 replaces the selection and shows count 2. The refresh also runs when mUsername is set. sendMsg with a zero-count selection calls neither listener method and clears the selection. A zero-count popup item is not selected.

@@ -77,7 +77,8 @@
      */
     private Disposable mDisposable;
     /**
-     * Null means no trumpet selected; it is put into every SendMsgBean as is.
+     * Null means no trumpet selected; it is put into every SendMsgBean as is. A real trumpet is
+     * dropped back to null once it is missing from a refreshed list or its count reaches zero.
      */
     private TrumpetBean mTrumpetBean = null;
 
@@ -246,6 +247,13 @@
             // non-empty text passes; with "Tom", "@Tom" (4) is rejected and "@Tomhi" (6) passes. A
             // null listener makes the send a silent no-op.
             if (mOnTextSendListener != null) {
+                // A trumpet that has run out is not sent; the selection falls back to plain
+                // speech and the user can send again without it.
+                if (isSelectedTrumpetUsedUp()) {
+                    YRToastUtil.showMessage(mContext, "喇叭数量不足");
+                    clearTrumpetSelection();
+                    return;
+                }
                 SendMsgBean bean = new SendMsgBean();
                 //添加喇叭
                 bean.setTrumpetBean(mTrumpetBean);
@@ -306,19 +314,16 @@
         mSelectTrumpetPop.setOnItemClickListener(new SelectTrumpetPopWindow.OnItemClickListener() {
             @Override
             public void onItemClick(TrumpetBean bean) {
-                // The chosen item stays selected for later sends until another item is picked or a
-                // refresh returns an empty list.
+                // An item that has run out is not selected; the previous selection stays.
+                if (!"普通发言".equals(bean.getName()) && bean.getNum() <= 0) {
+                    YRToastUtil.showMessage(mContext, "喇叭数量不足");
+                    mSelectTrumpetPop.dismiss();
+                    return;
+                }
+                // The chosen item stays selected for later sends until another item is picked, or
+                // a refresh returns an empty list or shows it gone or used up.
                 mTrumpetBean = bean;
-                // The "普通发言" entry is the item added by updateCurrentSelectTrumpetData; choosing
-                // it restores the default icon and hint. Other items show their image and
-                // remaining count.
-                if ("普通发言".equals(bean.getName())) {
-                    YRGlideUtil.displayImage(mContext,R.mipmap.agora_ic_trumpet_normal,mIvTrumpet);
-                    mEtInputMessage.setHint("来说点啥...");
-                }else {
-                    YRGlideUtil.displayImage(mContext,bean.getImg_url(),mIvTrumpet);
-                    mEtInputMessage.setHint("剩余"+bean.getName()+"数量："+bean.getNum());
-                }
+                updateTrumpetView();
 
                 mSelectTrumpetPop.dismiss();
             }
@@ -330,6 +335,37 @@
         int yOffset = -YRDensityUtil.dp2px(mContext,66 + 36 * mTrumpetListData.size());
         mSelectTrumpetPop.showAsDropDown(mIvTrumpet,xOffset,yOffset);
 
+    }
+
+
+    /**
+     * 按当前选中的喇叭刷新图标和提示
+     */
+    private void updateTrumpetView() {
+        // No selection and the "普通发言" entry both show the default icon and hint; a real
+        // trumpet shows its image and remaining count.
+        if (mTrumpetBean == null || "普通发言".equals(mTrumpetBean.getName())) {
+            YRGlideUtil.displayImage(mContext,R.mipmap.agora_ic_trumpet_normal,mIvTrumpet);
+            mEtInputMessage.setHint("来说点啥...");
+        }else {
+            YRGlideUtil.displayImage(mContext,mTrumpetBean.getImg_url(),mIvTrumpet);
+            mEtInputMessage.setHint("剩余"+mTrumpetBean.getName()+"数量："+mTrumpetBean.getNum());
+        }
+    }
+
+    /**
+     * 清除已用完或已失效的喇叭，恢复普通发言
+     */
+    private void clearTrumpetSelection() {
+        mTrumpetBean = null;
+        updateTrumpetView();
+    }
+
+    /**
+     * 当前选中的是真实喇叭且数量已用完
+     */
+    private boolean isSelectedTrumpetUsedUp() {
+        return mTrumpetBean != null && !"普通发言".equals(mTrumpetBean.getName()) && mTrumpetBean.getNum() <= 0;
     }
 
 
@@ -384,27 +420,36 @@
             mEtInputMessage.setSelection(mEtInputMessage.getText().length());
         }else {
             mEtInputMessage.setText("");
-            // Only a real trumpet selection, not "普通发言", needs its remaining count refreshed on
-            // each show.
-            if (mTrumpetBean != null && !"普通发言".equals(mTrumpetBean.getName())) {
-                //更新当前直播间可用喇叭
-                updateCurrentSelectTrumpetData(new OnGetTrumpetDataListener() {
-                    @Override
-                    public void onSuccess() {
-                        for (TrumpetBean mTrumpetBeanItem : mTrumpetListData) {
-                            // Items are matched by id, and the fresh item replaces the stored one
-                            // so the hint and later sends use the current count. If no id matches,
-                            // the old item stays selected.
-                            if (mTrumpetBean.getId()==mTrumpetBeanItem.getId()){
-                                mTrumpetBean = mTrumpetBeanItem;
-                                int num = mTrumpetBean.getNum();
-                                mEtInputMessage.setHint("剩余"+mTrumpetBean.getName()+"数量："+num);
-                                break;
-                            }
+        }
+        // Only a real trumpet selection, not "普通发言", needs its remaining count refreshed on
+        // each show, whether or not a user is being addressed, since both kinds of send carry it.
+        if (mTrumpetBean != null && !"普通发言".equals(mTrumpetBean.getName())) {
+            //更新当前直播间可用喇叭
+            updateCurrentSelectTrumpetData(new OnGetTrumpetDataListener() {
+                @Override
+                public void onSuccess() {
+                    // The selection may have changed while the request was pending.
+                    if (mTrumpetBean == null || "普通发言".equals(mTrumpetBean.getName())) {
+                        return;
+                    }
+                    TrumpetBean freshTrumpet = null;
+                    for (TrumpetBean mTrumpetBeanItem : mTrumpetListData) {
+                        // Items are matched by id, and the fresh item replaces the stored one so
+                        // the icon, hint and later sends use the current data.
+                        if (mTrumpetBean.getId()==mTrumpetBeanItem.getId()){
+                            freshTrumpet = mTrumpetBeanItem;
+                            break;
                         }
                     }
-                });
-            }
+                    // A trumpet that is no longer listed or has run out falls back to plain speech.
+                    if (freshTrumpet == null || freshTrumpet.getNum() <= 0) {
+                        clearTrumpetSelection();
+                    }else {
+                        mTrumpetBean = freshTrumpet;
+                        updateTrumpetView();
+                    }
+                }
+            });
         }
 
         super.show();
@@ -439,9 +484,7 @@
                             // An empty or null result clears the cached list and the selection and
                             // restores the default icon and hint; the listener is not called.
                             mTrumpetListData = null;
-                            mTrumpetBean = null;
-                            YRGlideUtil.displayImage(mContext,R.mipmap.agora_ic_trumpet_normal,mIvTrumpet);
-                            mEtInputMessage.setHint("来说点啥...");
+                            clearTrumpetSelection();
                         }
                     }
 
